Opening a product from a recommendation only works if the given fragment tag names a child stack registered directly with the activity. If the tag finds nothing there, or finds another kind of fragment, the tap crashes the app, even when the screen the user is on already sits inside a stack that could take the detail screen.

In that case the detail screen should open in the stack surrounding the current screen, and it should be told the tag of the stack it really lands in. Taps whose tag resolves today must behave as before, and having no usable stack at all should still fail loudly.

Today showDetailScreenViaReco has exactly one way to find the stack. It asks activity.supportFragmentManager for fragmentTag and casts the result to ChildStackFragment. A fragment manager only knows the fragments it manages, so a stack that lives in the child fragment manager of another fragment can probably not be found this way. The cast is unconditional, so a null result or a fragment of another type throws in the middle of a tap.

What makes this avoidable is that the method also receives currentFragment, which it passes on to addChildFragment. A fragment knows its parent, so walking up from currentFragment shows whether the user is already inside a ChildStackFragment. The opener is used by the cart, wishlist, feed, search, theme world and product detail screens, so one rule here serves all of them, and none of them has to work out its own stack.

I keep the tag lookup as the first choice, because callers state their target through it and a recommendation may be meant for a stack other than the surrounding one. Always taking the surrounding stack would be shorter, but it would ignore fragmentTag and could redirect taps that work now. Only when the lookup gives no ChildStackFragment do I look at the parents. Among them, a stack whose own tag equals fragmentTag wins, since it is the one the caller named, merely hosted deeper. Otherwise I take the nearest one, because that is where the user is.

The walk starts at currentFragment.parentFragment and not at currentFragment. If the current fragment were itself a stack, choosing it would mean passing addChildFragment the same fragment as both the receiver and the current fragment. That is probably not something addChildFragment expects, and the fragment is not its own surrounding stack anyway.

The ARG_FRAGMENT_TAG argument has to follow the decision. The detail screen opens recommendations through the same opener, and it probably reuses this argument as the tag for them. If it kept a tag that did not resolve, it would carry wrong information about its own location. So I store the tag of the chosen fragment, and use fragmentTag only if that fragment has no tag. When the activity lookup succeeds, the fragment found carries fragmentTag as its tag, so the argument keeps the value it has now.

Take fragmentTag "shop", with no such fragment in the activity's manager, and a currentFragment whose parent is a ChildStackFragment tagged "wishlist". Under the present lines findFragmentByTag returns null and the cast throws. Under the new lines the parent is chosen, ARG_FRAGMENT_TAG is "wishlist", and the detail screen is pushed onto that stack. If "shop" does name a ChildStackFragment in the activity, both versions choose it and store "shop", and the parents are never consulted.

If there is no stack anywhere, I don't want the tap to vanish silently, because that would hide a wiring mistake. The helper therefore returns whatever the tag lookup gave, be it null or a fragment of the wrong type, and the cast in showDetailScreenViaReco fails on it just as it does now. The null activity case also stays as it is and does nothing. I leave product.images.first() alone too: it still throws for a product without images, but that concerns the product data and not the choice of stack.

A test should pin down the order of choice: a stack found in the activity beats a surrounding one, a surrounding stack with the requested tag beats a nearer one with another tag, and otherwise the nearest one is used. It should also check ARG_FRAGMENT_TAG in each case, including a surrounding stack without a tag, where fragmentTag is stored. One more case should confirm that the call still throws when neither the tag nor any parent leads to a ChildStackFragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a product detail screen from a recommendation: it finds the ChildStackFragment registered
- * under fragmentTag, fills a Bundle with product, color and referrer arguments plus recommendation
- * tracking keys when available, and pushes a ProductDetailFragment onto that stack.
+ * under fragmentTag, or else one that encloses the current fragment, fills a Bundle with product,
+ * color and referrer arguments plus recommendation tracking keys when available, and pushes a
+ * ProductDetailFragment onto that stack.
  */
 package de.taltenex.data.delegate
 
@@ -27,11 +28,14 @@
     ) {
         // With a null activity nothing happens.
         if (activity != null) {
-            // fragmentTag must name a ChildStackFragment in the activity's support fragment
-            // manager, otherwise this cast throws.
-            val masterFragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag) as ChildStackFragment
+            // The cast throws only when neither fragmentTag nor the parents of currentFragment
+            // lead to a ChildStackFragment.
+            val stackFragment = findStackFragment(fragmentTag, activity, currentFragment)
+            val masterFragment = stackFragment as ChildStackFragment
             val arguments = Bundle()
-            arguments.putString("ARG_FRAGMENT_TAG", fragmentTag)
+            // The detail screen gets the tag of the stack it is pushed onto, which can differ
+            // from the requested one.
+            arguments.putString("ARG_FRAGMENT_TAG", stackFragment.tag ?: fragmentTag)
             arguments.putString("ARG_PRODUCT_ID", product.partNumber)
             // The product needs at least one image, since first() throws on an empty list.
             arguments.putString("ARG_PRODUCT_IMAGE", product.images.first().src)
@@ -67,4 +71,29 @@
             )
         }
     }
+
+    /**
+     * Finds the fragment that takes the detail screen. A ChildStackFragment registered in the
+     * activity under fragmentTag comes first, then a parent of currentFragment with that tag,
+     * then the nearest parent that is a ChildStackFragment. Without any of them the result of
+     * the tag lookup is returned as it is.
+     */
+    private fun findStackFragment(
+        fragmentTag: String,
+        activity: FragmentActivity,
+        currentFragment: Fragment
+    ): Fragment? {
+        val taggedFragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (taggedFragment is ChildStackFragment) {
+            return taggedFragment
+        }
+
+        // Starts at the parent, since currentFragment cannot be pushed over within itself.
+        val enclosingStacks = generateSequence(currentFragment.parentFragment) { it.parentFragment }
+            .filter { it is ChildStackFragment }
+            .toList()
+        return enclosingStacks.firstOrNull { it.tag == fragmentTag }
+            ?: enclosingStacks.firstOrNull()
+            ?: taggedFragment
+    }
 }
